The download task gives up on the first network problem, and one case it does not catch at all. A connection that stalls, is reset or is refused loses every byte already fetched, and the user has to start over by hand. Worse, if the server closes the connection early and cleanly, the truncated file is reported as a successful download. Interrupted downloads should be detected and retried a few times, continuing from what was already written when the server allows it. A network error should only be reported once those attempts are used up. Cancelling must still stop the task promptly.

Today doInBackground opens a single HttpURLConnection, checks the response code, reads the length, checks free space, streams the body into mFile and returns. Only SocketTimeoutException and UnknownHostException are treated as network failures. Every other IOException, including the SocketException that a reset or refused connection raises, ends up as STATUS_UNKNOWN_ERROR. In every failing case the finally block deletes the file, so whatever arrived before the failure is lost.

There is also a hole that has nothing to do with exceptions. When the server closes the socket early but cleanly, the read loop just sees the end of the stream, leaves the try-with-resources block, sets result to true and returns true. onPostExecute then turns that into STATUS_SUCCESS with a file shorter than the getContentLength value. The percentages that were published never reached 100, yet the final event claims success. I treat this as the same kind of problem as a timeout: the body broke off.

Take a 2,000,000-byte file whose connection closes cleanly after 1,200,000 bytes. With the present lines the loop ends, result is true, and the observer gets a success event for a 1,200,000-byte file. If the stall instead lasts past the 30 s read timeout, the observer gets STATUS_NETWORK_ERROR and the partial file is deleted. If the connection is reset, the observer gets STATUS_UNKNOWN_ERROR and the file is deleted too.

I move everything that talks to the server into a private method that makes exactly one connection and returns a boolean. doInBackground becomes a loop around it. A plain false from that method means a failure that a new connection cannot mend: a 4xx or 5xx answer, too little space, or cancellation inside the read loop. Those go straight out as today, with the status that was already set. The network exceptions are thrown out of the method instead. doInBackground catches them and sets STATUS_NETWORK_ERROR. If attempts remain and the task is not cancelled, it pauses and loops again.

The retryable set is SocketTimeoutException, UnknownHostException, SocketException and EOFException. EOFException stands for the clean early close: after the read loop, if totalSize is known and total is below it, the method throws one. Everything else, such as a bad URL or a file that cannot be opened for writing, still falls into the IOException/RuntimeException branch as an unknown error and is not retried. None of the four is a subclass of another, so they can share one multi-catch. Resetting or refusing a connection now reports as a network error rather than an unknown one. Callers will notice that change, but it is the honest code for it.

The number of connections and the pause are new public constants next to MIN_UPDATE_INTERVAL, set to three attempts and 2000 ms. The pause is multiplied by the attempt number, so a download that never succeeds waits 2000 ms after the first attempt and 4000 ms after the second. After the third attempt it returns false with the network status still set. The pause is a Thread.sleep. Before sleeping, the loop checks isCancelled, so cancel(false) does not cost an extra attempt. cancel(true) interrupts the sleep; the InterruptedException is caught, the status is set to canceled and the method returns false. onCancelled then posts STATUS_CANCELED as it always has.

Resuming rests on keeping mFile between attempts. The deletion in doInBackground's finally only happens once the whole loop has given up, so the bytes of a broken attempt stay on disk. At the start of each connection I read resumeFrom from mFile's length, if mFile is already set and exists. If it is positive, I send a Range header asking for bytes from that offset on. On the very first attempt mFile is still null, so a file of the same name from an earlier, complete download is never mistaken for a partial one. It is overwritten as today.

The answer decides how the body is written. Only HttpURLConnection.HTTP_PARTIAL, the 206 code, means the server honoured the range. In that case the output stream is opened in append mode and total starts at resumeFrom. A server that ignores ranges answers 200 with the whole body. Then append stays false, resumeFrom is reset to zero and the file is truncated and written from the start, which is still correct, just slower. A 416 means the server rejects the offset. I delete the kept bytes and throw EOFException so the next attempt starts clean instead of ending as an unknown error. Without a kept file, a 416 is handled like any other 4xx.

For a 206 answer getContentLength counts only the missing bytes. totalSize therefore becomes contentLength plus resumeFrom, or stays -1 when no length is sent. The percent arithmetic and the truncation check then work on the full size in both cases. previousPercent starts at the percent already reached, so a resumed attempt never publishes a smaller number than the observer last saw. The memory check now passes contentLength, the bytes still to be written. On the first attempt this is the same value it passed before. On a resume it no longer asks for room for bytes that are already on disk.

Back to the example. The first attempt throws EOFException at 1,200,000 bytes. The loop sleeps 2000 ms, and the second attempt sends Range bytes=1200000-. If the server answers 206 with a length of 800,000, totalSize is 2,000,000, the stream appends, total starts at 1,200,000 and previousPercent at 60. Reaching 2,000,000 returns true and the observer gets success with the complete file. If the server answers 200 with a length of 2,000,000, the file is rewritten from zero with previousPercent 0. If all three attempts break off, the final event carries STATUS_NETWORK_ERROR and a null file, as a network failure does today.

Some behaviour stays the same. The target file is still built from the URL path or mNewName under the external files directory plus mPathSave. Rebuilding it on every attempt yields the same path, and mkdirs is harmless when the directory exists. The connection is still disconnected in a finally block, now the one of the single-connection method. The partial file is still deleted on any final failure. The constructor and its parameters do not change, so both view models that create the task keep compiling and behaving as before, apart from the richer retry. When the server sends no length, totalSize is -1 and an early close cannot be detected. This is probably also the case under transparent gzip, where the platform likely hides the length. That is no worse than today.

The comments have to follow the code. The comment at the top of the file now mentions the retries and the range request. The timeout comment no longer says a timeout lands in the network error branch directly. The response comment says no file is kept rather than created, since a resumed attempt may already have one on disk.

Tests against a local server should pin down five cases. A body cut short without an error must end as a network error when it keeps happening, and as success once a later attempt completes it. A 206 resume must append and produce the exact byte count. A 200 answer to a ranged request must rewrite the file rather than append a second copy. A 416 must restart from zero. A cancel(true) during the pause must post STATUS_CANCELED promptly and leave no file behind.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP download on a background thread: it connects, checks the response code and the
- * free external space, streams the body into a file and reports through LiveData. onPreExecute
+ * free external space, streams the body into a file and reports through LiveData. A connection
+ * that times out, is refused or reset, or ends before the announced length is tried again, up to
+ * MAX_ATTEMPTS connections in all, and a later connection asks only for the missing bytes when the
+ * server answers ranges. onPreExecute
  * posts a zero event, doInBackground publishes throttled percentages that onProgressUpdate
  * forwards, and onPostExecute or onCancelled posts a final event with the file and mTaskStatus. A
  * failed or cancelled run deletes what it wrote, so its final event carries a null file.
@@ -19,6 +22,7 @@
 import com.jalvivo.minecraft.modsandmaps.util.MemoryManager;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -53,6 +58,13 @@
      * Minimum milliseconds between two progress events.
      */
     public static final int MIN_UPDATE_INTERVAL = 200;
+
+    /**
+     * How many connections one download may make before a network failure is reported, and the
+     * pause in milliseconds after the first one; each further pause is one step longer.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final int RETRY_DELAY = 2000;
 
     /**
      * The task does not keep the context alive; the context is read only in doInBackground, to
@@ -87,28 +99,82 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        boolean result = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    result = downloadOnce();
+                    return result;
+                } catch (SocketTimeoutException | UnknownHostException | SocketException | EOFException e) {
+                    // The bytes already in mFile stay, so the next attempt asks only for the rest.
+                    e.printStackTrace();
+                    mTaskStatus = STATUS_NETWORK_ERROR;
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) return false;
+                    Log.d(TAG, "doInBackground: attempt " + attempt + " interrupted, retrying");
+                    try {
+                        Thread.sleep((long) RETRY_DELAY * attempt);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; onCancelled reports the end.
+                        mTaskStatus = STATUS_CANCELED;
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mTaskStatus = STATUS_UNKNOWN_ERROR;
+            return false;
+        } finally {
+            // A cancelled or failed download leaves no partial file behind.
+            if (!result && mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and writes the body into mFile. Bytes kept from an interrupted attempt
+     * are asked for with a Range header and appended to; a server that ignores the range sends the
+     * whole file, which overwrites them. Returns false with mTaskStatus set for failures a new
+     * attempt cannot mend, and throws the network exceptions that doInBackground retries.
+     */
+    private boolean downloadOnce() throws IOException {
         HttpURLConnection connection = null;
-        boolean result = false;
         try {
             URL url = new URL(mUrlString);
             connection = (HttpURLConnection) url.openConnection();
-            // 10 s to connect and 30 s between reads; a timeout lands in the network error branch.
+            // 10 s to connect and 30 s between reads; a timeout is retried by doInBackground.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            long resumeFrom = mFile != null && mFile.exists() ? mFile.length() : 0;
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             connection.connect();
-            // Any 4xx or 5xx response is an unknown error, and no file is created.
-            if (connection.getResponseCode() >= 400) {
+            int responseCode = connection.getResponseCode();
+            // 416: the server refuses the range, so the kept bytes go and the next attempt starts
+            // over.
+            if (resumeFrom > 0 && responseCode == 416) {
+                mFile.delete();
+                throw new EOFException("Range rejected at " + resumeFrom + " bytes");
+            }
+            // Any other 4xx or 5xx response is an unknown error, and no file is kept.
+            if (responseCode >= 400) {
                 mTaskStatus = STATUS_UNKNOWN_ERROR;
                 return false;
             }
+            // Only a 206 answer continues the kept bytes; a 200 answer starts from zero again.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) resumeFrom = 0;
             // getContentLength gives -1 when the server sends no length; then no percentages are
-            // published.
-            long totalSize = connection.getContentLength();
+            // published. For a 206 answer it counts only the bytes still missing.
+            long contentLength = connection.getContentLength();
+            long totalSize = contentLength < 0 ? -1 : contentLength + resumeFrom;
             String fileName = FileUtil.getFileName(url.getPath());
             // A non-empty mNewName replaces the name taken from the URL path.
             if (mNewName != null && !mNewName.isEmpty()) fileName = mNewName;
-            if (!MemoryManager.externalMemoryAvailable() || !MemoryManager.getEnoughMemory(totalSize, MemoryManager.getAvailableExternalMemorySizeLong())) {
+            // Only the bytes still to be written need room.
+            if (!MemoryManager.externalMemoryAvailable() || !MemoryManager.getEnoughMemory(contentLength, MemoryManager.getAvailableExternalMemorySizeLong())) {
                 mTaskStatus = STATUS_MEMORY_ERROR;
                 return false;
             }
@@ -119,12 +185,14 @@
             if (!mDir.exists()) mDir.mkdirs();
             mFile = new File(mDir, fileName);
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(mFile)) {
+                 OutputStream out = new FileOutputStream(mFile, append)) {
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = resumeFrom;
                 int count;
                 long lastUpdate = System.currentTimeMillis();
-                int previousPercent = 0;
+                // A resumed attempt starts at the percent already reached, so progress never
+                // steps back.
+                int previousPercent = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
                 // Cancellation is checked after each read of up to 1024 bytes, before that chunk
                 // is written.
                 while ((count = in.read(data)) != -1) {
@@ -146,25 +214,15 @@
                         }
                     }
                 }
-            }
-            result = true;
+                // A body that ends before the announced length broke off; the next attempt resumes
+                // after the bytes written so far.
+                if (totalSize > 0 && total < totalSize)
+                    throw new EOFException("Connection closed after " + total + " of " + totalSize + " bytes");
+            }
             return true;
-        } catch (SocketTimeoutException | UnknownHostException e) {
-            e.printStackTrace();
-            mTaskStatus = STATUS_NETWORK_ERROR;
-            return false;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            mTaskStatus = STATUS_UNKNOWN_ERROR;
-            return false;
         } finally {
             // Runs on every exit; by now try-with-resources has closed both streams.
             if (connection != null) connection.disconnect();
-            // A cancelled or failed download leaves no partial file behind.
-            if (!result && mFile != null) {
-                mFile.delete();
-                mFile = null;
-            }
         }
     }
 
